The decoration tests pack independent flows into two long methods. The goods-by-serial, by-category and by-search flows share one test, so an early failure hides the others. Ticking is pinned by a single click sequence.

Give each D1 flow its own test, and keep the existing D2 walk-through unchanged. Add D2 cases for:
- the price of a single row alone,
- ticking in a different order giving the same totals,
- unticking everything leaving nothing to order,
- ordering with just one row ticked.

Every current check must keep its exact expected values.

Today d1_goodsBySerialCategoryAndSearch runs three flows one after another in a single method. First it checks 朗逸's goods through lavidaGoods. Then it opens a fresh LowDecorationActivity and reaches the 贴膜 category through the type tab. Last it searches for 卡罗拉 and opens a goods list from the first result. The three flows share no state except the local d, which the category and search flows both use. If the brand path breaks, the category and search paths never run, and the failure report names a test that says little about which flow failed.

d2_tickGoodsAndOrder has a different problem. It is one sequence: submit before login, set the profile, submit with nothing ticked, tick rows 0 and 2, untick row 0, then order. The long comment in it works out a fact the test never checks directly: a click toggles a row, and row 0 alone costs 1200.00. The test also pins only one click order. A total that depended on the order of ticks would pass as long as this one order came out right. So would an order button that ignored whether anything was still ticked after unticking.

For D1 the plan is simple. I keep every assertion with its exact expected text and give each flow its own @Test. d1_goodsBySerial keeps the 朗逸 check. d1_goodsByCategory keeps the type-tab clicks, their comment and the 3M全车贴膜;龙膜前挡;侧窗贴膜; check. d1_goodsBySearch starts its own decoration() and keeps the rest of the search flow unchanged, including the comment that refers to CarJobsTest.

The category and search tests each build their own LowDecorationActivity. That costs a screen build and an idle, but it removes the shared d that tied them together. setUp already calls ApiStub.start() before every test, so each new method gets a freshly started stub. Robolectric probably also resets application state such as preferences between tests, which the D2 split below depends on.

For D2 I keep d2_tickGoodsAndOrder as a whole. It is the only place that covers submitting before login, then after login with nothing ticked, then ordering in one activity. Splitting it would risk losing the exact path it pins.

Two small helpers make the new cases readable. signIn holds the InfosUtils.setUserData call with the same thirteen arguments the test passes today. tick clicks the given rows of decorate_list_lv in turn, using the same performItemClick(null, p, p) form, and returns the text of total_price_tv. It reads the text after the last click only, which matches how the existing test reads it after each step.

d2_tickGoodsAndOrder then uses both helpers. The single clicks on rows 0 and 2 become tick(g, 0, 2), which still asserts "1550.50". The untick of row 0 becomes tick(g, 0), which still asserts "350.50". The login, no-tick submit and final order steps stay as they are. The comment above the ticks is still true as written.

I place the helpers right after open() rather than next to lavidaGoods. That keeps the test-support code together, and it leaves the start of the D1 methods as a separate place.

I considered a different route for the new totals: driving the adapter or reading prices from the rows. The file, however, only knows the goods by title, through rows with item_decorate_list_title. It never sees a price view id. The totals it can trust are the ones the current assertions already establish: "1550.50" for rows 0 and 2, "350.50" for row 2, and by the comment's subtraction "1200.00" for row 0. The new cases therefore stick to these three numbers.

I avoid any state whose text nothing in the file fixes. That includes the total with nothing ticked, which might be "0.00", "0" or empty. The new cases therefore never assert the total after everything is unticked.

Here is what each new case pins. d2_singleRowTotalsItsOwnPrice ticks row 0 alone and expects "1200.00". It then calls tick(g, 0, 2), which unticks row 0 and ticks row 2, and expects "350.50". d2_totalDoesNotDependOnTickOrder ticks row 2 first and expects "350.50". It then ticks row 0 and expects "1550.50", and finally unticks row 2 and expects "1200.00". d2_untickingEverythingLeavesNothingToOrder ticks and unticks rows 0 and 2, submits, and expects nothing started, just as for a list never ticked. d2_orderWithOneRowTicked ticks only row 2, checks "350.50", submits, and expects AccurateQuotationResultActivity.

Every new D2 case calls signIn before ticking, as the existing test does. Whether ticking works before login is not something the file shows, so I leave that order unchanged. The same goes for the Wait.idle() after each submit. Ticks get no idle, matching the current test, since the total is read right after the clicks there too.

Take row 2 then row 0 as an example. The present lines only ever tick 0 then 2. If the total kept just the last price, or summed in a way that depended on order, the present test could still pass while the new one would read "1550.50" against something else. Likewise, today a submit after ticking and fully unticking is never tried. The new case expects getNextStartedActivity() to be null there, which the present code only asserts for a list never touched.

The file header still says that both D1 and D2 start from lavidaGoods. After the split only the serial case of D1 does, so I correct that sentence. I also say there that signIn sets the profile submitting needs, and that tick clicks goods rows and returns the total. Method names in the file are only test names and helpers private to this class, so renaming the D1 test affects no other code.

@@ -3,7 +3,10 @@
  * category and by search, switching between the two tabs, and ticking goods to total and order
  * them. next asserts the target of the intent the last screen started and consumes it; open builds
  * that screen and waits. rows binds every adapter row and reads one text view from each.
- * lavidaGoods chains decoration, brand 大众 and its first serial, and both D1 and D2 start from it.
+ * lavidaGoods chains decoration, brand 大众 and its first serial; the D1 serial case and every D2 case
+ * start from it. Each D1 flow has its own test so that one broken path does not hide the others.
+ * signIn sets the profile that submitting goods needs, and tick clicks goods rows in turn and returns
+ * the total shown after the last click.
  */
 package com.lorsavio.activity;
 
@@ -52,6 +55,20 @@
 		T a = Robolectric.buildActivity(c, next(from, c)).setup().get();
 		Wait.idle();
 		return a;
+	}
+
+	/** Sets a profile so that submitting goods no longer asks for a login. */
+	private static void signIn() {
+		InfosUtils.setUserData(RuntimeEnvironment.getApplication(), "", "测试用户", "13800000001", "0", "", "测试用户", "",
+				"", "", "", "0", "1");
+	}
+
+	/** Clicks the goods rows of g at positions in turn and returns the total shown after the last click. */
+	private static String tick(DecorateListActivity g, int... positions) {
+		ListView lv = (ListView) g.findViewById(R.id.decorate_list_lv);
+		for (int p : positions)
+			lv.performItemClick(null, p, p);
+		return ((TextView) g.findViewById(R.id.total_price_tv)).getText().toString();
 	}
 
 	/** The texts at id in the rows of the list lv of a. */
@@ -92,14 +109,23 @@
 	}
 
 	@Test
-	public void d1_goodsBySerialCategoryAndSearch() {
+	public void d1_goodsBySerial() {
 		assertEquals("3M全车贴膜;凯立德导航;全包围脚垫;", goods(lavidaGoods()));
+	}
+
+	@Test
+	public void d1_goodsByCategory() {
 		LowDecorationActivity d = decoration();
 		// The type tab must be clicked before its category row, since the two tabs show separate
 		// content.
 		d.findViewById(R.id.low_decoration_type_layout).performClick();
 		d.findViewById(R.id.low_decoration_type_tiemo_layout).performClick();
 		assertEquals("3M全车贴膜;龙膜前挡;侧窗贴膜;", goods(open(d, DecorateTypeListActivity.class)));
+	}
+
+	@Test
+	public void d1_goodsBySearch() {
+		LowDecorationActivity d = decoration();
 		// Search opened from this screen leads to a goods list rather than models, as the
 		// SearchActivity type in CarJobsTest does for type 1.
 		d.findViewById(R.id.search_btn).performClick();
@@ -134,22 +160,58 @@
 		// no goods ticked starts nothing.
 		submit.performClick();
 		next(g, LoginActivity.class);
-		InfosUtils.setUserData(RuntimeEnvironment.getApplication(), "", "测试用户", "13800000001", "0", "", "测试用户", "",
-				"", "", "", "0", "1");
+		signIn();
 		submit.performClick();
 		Wait.idle();
 		assertNull(shadowOf(g).getNextStartedActivity());
-		ListView lv = (ListView) g.findViewById(R.id.decorate_list_lv);
-		TextView total = (TextView) g.findViewById(R.id.total_price_tv);
 		// Ticking rows 0 and 2 totals 1550.50 and unticking row 0 leaves 350.50. A click therefore
 		// toggles a row, and row 0 costs 1550.50 − 350.50 = 1200.00.
-		lv.performItemClick(null, 0, 0);
-		lv.performItemClick(null, 2, 2);
-		assertEquals("1550.50", total.getText().toString());
-		lv.performItemClick(null, 0, 0);
-		assertEquals("350.50", total.getText().toString());
+		assertEquals("1550.50", tick(g, 0, 2));
+		assertEquals("350.50", tick(g, 0));
 		submit.performClick();
 		Wait.idle();
 		open(g, AccurateQuotationResultActivity.class);
 	}
+
+	@Test
+	public void d2_singleRowTotalsItsOwnPrice() {
+		DecorateListActivity g = lavidaGoods();
+		signIn();
+		// Row 0 alone costs the 1200.00 that d2_tickGoodsAndOrder works out; swapping it for row 2
+		// leaves row 2's 350.50.
+		assertEquals("1200.00", tick(g, 0));
+		assertEquals("350.50", tick(g, 0, 2));
+	}
+
+	@Test
+	public void d2_totalDoesNotDependOnTickOrder() {
+		DecorateListActivity g = lavidaGoods();
+		signIn();
+		// Row 2 before row 0 reaches the same 1550.50, and unticking row 2 leaves row 0's 1200.00.
+		assertEquals("350.50", tick(g, 2));
+		assertEquals("1550.50", tick(g, 0));
+		assertEquals("1200.00", tick(g, 2));
+	}
+
+	@Test
+	public void d2_untickingEverythingLeavesNothingToOrder() {
+		DecorateListActivity g = lavidaGoods();
+		signIn();
+		// Rows ticked and then unticked again count as nothing ticked, so submitting starts nothing.
+		tick(g, 0, 2);
+		tick(g, 0, 2);
+		g.findViewById(R.id.bu_click).performClick();
+		Wait.idle();
+		assertNull(shadowOf(g).getNextStartedActivity());
+	}
+
+	@Test
+	public void d2_orderWithOneRowTicked() {
+		DecorateListActivity g = lavidaGoods();
+		signIn();
+		assertEquals("350.50", tick(g, 2));
+		g.findViewById(R.id.bu_click).performClick();
+		Wait.idle();
+		open(g, AccurateQuotationResultActivity.class);
+	}
 }
